Once keyboard observation starts for an activity, it cannot be ended: the caller gets nothing back and layout passes keep being processed for as long as the window lives. Let callers stop observing, after which no more keyboard events reach them. Existing callers must keep working.

Today observe() constructs a KeyboardVisibilityObserver, attaches the callback and returns void, so the caller has no handle on the object. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver without keeping a reference, so even code holding the instance could not unregister it. The listener captures the observer, and the observer holds the caller's callback, so everything stays registered while the decor view does. A screen that only cares about the keyboard during one step of its work has to filter out later events itself.

I want observe() to hand back the observer, and the observer to offer a stop() method. The two confirm activities call observe() as a plain statement, so changing void to a return type still compiles for them and they can ignore the result. A flag that silences the callback would be smaller, but the layout work would go on for every pass; really unregistering means keeping the listener in a field. In stop() I fetch the ViewTreeObserver from rootView again and do not store the one used at registration, because Android can replace a view's observer when the view is attached to its window, and a stored one may be dead by then.

stop() also sets the callback to null. That covers a listener that is still called once after removal, and it lets go of the caller's object. Layout handling must then tolerate a null callback; it probably does already, since the constructor registers the listener before setCallback runs. Calling stop() twice is harmless: the second removal finds nothing to remove. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked.

Take a screen that calls observe(activity, listener) and, after its input step, sees the visible height fall from 1800 to 1000. At present it has no means of opting out of that event. With the new lines it keeps the returned observer, calls stop() after the step, and the same fall reaches nobody. A test should pin down that a height change before stop() is still reported, that the same change afterwards is not, and that a second stop() does not throw.

@@ -19,10 +19,14 @@
     private KeyboardListener callback;
     private View rootView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     int lastVisibleHeight;
 
-    public static void observe(Activity activity, KeyboardListener callback) {
-        new KeyboardVisibilityObserver(activity).setCallback(callback);
+    public static KeyboardVisibilityObserver observe(Activity activity, KeyboardListener callback) {
+        KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(activity);
+        observer.setCallback(callback);
+        return observer;
     }
 
     private void setCallback(KeyboardListener callback) {
@@ -31,7 +35,7 @@
 
     public KeyboardVisibilityObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,7 +69,17 @@
                 }
                 lastVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops observing; the callback receives no further events. Calling it again has no effect.
+     */
+    public void stop() {
+        // Ask the view again: its ViewTreeObserver may have changed since registration.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        callback = null;
     }
 
 
